The product bean keeps actualEarnings, financingAmount and productImageUrl as plain Object, so every screen that wants a number or an image address has to check the runtime type and cast it. A wrong guess fails at run time, for example casting a text value to Double. The bean should offer its own checked, typed way to read these three fields. It should hand back a usable double, with a fallback the caller chooses, or the image address as text, and it should never throw. The existing getters must keep returning exactly what they return today.

ProductBean is a plain holder. Most of its fields have concrete types, but actualEarnings, financingAmount, productImageUrl and detailInfoList are declared Object. Their getters return whatever was stored, unconverted. The header comment says so directly: whatever value is assigned is kept as it is, and callers must check or cast it before use. The productImageUrl field comment repeats the point, saying callers must check the runtime type before treating the value as text. So every consumer of these fields has to repeat its own instanceof checks, and each place can get them wrong in its own way.

The program fills this bean through a Gson-based helper, GsonUtil.GsonToBean, and the investment screen then reads the product from the result. With Gson, a JSON number stored into an Object field probably arrives as a Double, a JSON string as a String, a JSON null as null, and a nested object or array as a map or list. So the runtime type of actualEarnings depends on how the server happened to encode the value in that response. That is the core of the problem. A caller that writes (Double) getActualEarnings() works as long as the server sends 5.2 and throws ClassCastException as soon as it sends "5.20". A caller that calls toString on the value instead throws NullPointerException when the field is missing.

What I want is a small, typed reading layer inside ProductBean itself. The bean is the one place that knows these fields are loosely typed. I will add getActualEarningsAsDouble and getFinancingAmountAsDouble. Each takes a double fallback and returns a double. I will also add getProductImageUrlAsString, which returns a String or null. detailInfoList stays as it is. Its comment already says its shape depends entirely on what is assigned, and it holds a structure rather than a scalar, so no single typed view would be honest for it.

There are other ways to do this, and I reject them. The first would be to change the field types to Double and String. That changes how Gson binds the response: a string-encoded number would then be parsed or rejected by Gson itself, and a nested value in productImageUrl would make the whole parse fail. It also breaks the existing Object getters and setters that other code may rely on. The second would be to put a shared conversion utility outside the bean. That still leaves each caller to remember which field needs it. Keeping the readers next to the fields, and leaving the raw getters untouched, adds capability without changing anything that works today. The raw getActualEarnings, getFinancingAmount and getProductImageUrl still return the stored Object exactly as before.

For the numeric readers I will write one private static helper, toFiniteDouble, so the two fields behave identically. It handles four cases. A Number is converted with doubleValue, which covers Double from Gson as well as any Integer or Long a caller may have set by hand. A String is passed to Double.parseDouble, and a NumberFormatException becomes the fallback. Any other type, including null, also becomes the fallback. Finally, if the result is NaN or infinite, the fallback is returned instead. That last check matters because Double.parseDouble accepts the texts "NaN" and "Infinity". Letting those through would defeat the purpose of a value that a screen can format directly.

I choose a caller-supplied fallback rather than a fixed zero. A fixed zero would be indistinguishable from a real zero return. A screen showing a financing amount may want to pass 0 and display 0.00. Another caller may pass -1 or Double.NaN, if it wants to detect absence and hide a label. Passing Double.NaN as the fallback is allowed. The finiteness check only applies to converted values, so a NaN fallback comes back as NaN, as asked. The readers never throw, because every path either returns a converted finite value or the fallback.

Double.parseDouble already ignores leading and trailing whitespace, so " 5.2 " parses to 5.2 without an explicit trim. An empty string throws NumberFormatException and therefore yields the fallback. The parser also accepts some Java-specific forms, such as a trailing d or f, or hexadecimal floating notation. That is harmless here: a server would not send those by accident, and if one arrives the result is still a finite double.

For the image reader the rule is simpler. If productImageUrl holds a String, it is returned unchanged. Anything else returns null: null itself, a number, or a map or list from a nested JSON value. I deliberately do not call String.valueOf on non-strings, because that would turn a map into something like "{url=...}" and pass it off as an address. An empty String is returned as the empty String, since that is the stored text. Callers that want to treat blank as missing can still check it.

Here are concrete values. Suppose the response carries actualEarnings as the number 5.2. Today getActualEarnings returns a Double holding 5.2. With the new reader, getActualEarningsAsDouble(0) returns 5.2. Now suppose the server sends actualEarnings as the text "5.20". Today getActualEarnings returns the String "5.20", and a (Double) cast throws. The new reader parses it and returns 5.2. If financingAmount arrives as "--", getFinancingAmountAsDouble(0) returns 0.0, and with a fallback of -1 it returns -1.0. If productImageUrl is JSON null, getProductImageUrlAsString returns null, just as the raw getter returns null today.

Serialization is a concern, because the bean is built by Gson and may also be written back out somewhere. Gson's reflective binding works on fields, not methods. The new members are methods and a static method, with no new fields, so the JSON shape read from or written for this bean stays exactly the same. Nothing the server or saved data relies on is affected. The investment screen's existing reads go through getAnnualEarnings and getAtleastMoney, which I do not touch, so they compile and behave as now.

Two comments have to change, because they would otherwise misstate how the fields can be used. The header comment says callers must check or cast the Object fields. I will reword it to say the plain getters still return values unconverted, and that the AsDouble and AsString readers give a checked, typed view. The productImageUrl field comment says callers must check the runtime type before treating the value as text. That is no longer the only option, so it should point to the string reader. The actualEarnings comment says getActualEarnings returns the value unconverted, which stays true, so I leave it alone. The same goes for the detailInfoList comment.

This spreads across six places in the class. The header comment and the productImageUrl comment are rewritten. Each of the three new readers sits directly after the raw getter it complements, so the pairing is obvious. The shared helper goes at the end of ProductBean, just before its closing brace. Each reader gets a short Javadoc that states the conversion and fallback rules, because those rules are the whole contract.

A test should pin down these cases. For each numeric reader, check a Double value, an Integer value, a numeric string with surrounding spaces, a non-numeric string, an empty string, null, an unrelated object such as a map, and the strings "NaN" and "Infinity". Only the first three should produce converted values; everything else should return the fallback exactly. Another case should pass Double.NaN as the fallback and confirm that NaN comes back for a null field. For the image reader, check a String, an empty String, null, a number and a map. Finally, a test should confirm that the raw getters still return the same instances that were set, so nothing existing changes.

@@ -2,7 +2,8 @@
  * Wraps one product description in plain mutable holders. NewStandardBean holds a single
  * ProductBean, and ProductBean stores the product's fields behind getters and setters with no
  * logic, validation or parcel support. Several fields are typed Object, so whatever value is
- * assigned is kept as it is, and callers must check or cast it before use.
+ * assigned is kept as it is and the plain getters return it unconverted. For the numeric and
+ * text ones, the AsDouble and AsString readers offer a checked, typed view that never throws.
  */
 package com.ixlaria.zgs.mylibrary.bean;
 
@@ -68,8 +69,8 @@
         private String isRecommend;
         private String description;
         /**
-         * Typed Object rather than String, so callers must check the runtime type before treating
-         * the value as text.
+         * Typed Object rather than String. getProductImageUrl returns it unconverted, while
+         * getProductImageUrlAsString returns it only when it really is text, and null otherwise.
          */
         private Object productImageUrl;
         private String contractName;
@@ -117,6 +118,15 @@
             return actualEarnings;
         }
 
+        /**
+         * Reads actualEarnings as a double. A Number is converted with doubleValue and a String
+         * is parsed as a decimal number. Anything else, including null, text that is not a
+         * number and NaN or infinite results, yields the given fallback.
+         */
+        public double getActualEarningsAsDouble(double fallback) {
+            return toFiniteDouble(actualEarnings, fallback);
+        }
+
         public void setActualEarnings(Object actualEarnings) {
             this.actualEarnings = actualEarnings;
         }
@@ -149,6 +159,15 @@
             return financingAmount;
         }
 
+        /**
+         * Reads financingAmount as a double. A Number is converted with doubleValue and a String
+         * is parsed as a decimal number. Anything else, including null, text that is not a
+         * number and NaN or infinite results, yields the given fallback.
+         */
+        public double getFinancingAmountAsDouble(double fallback) {
+            return toFiniteDouble(financingAmount, fallback);
+        }
+
         public void setFinancingAmount(Object financingAmount) {
             this.financingAmount = financingAmount;
         }
@@ -269,6 +288,14 @@
             return productImageUrl;
         }
 
+        /**
+         * Reads productImageUrl as text. A String is returned unchanged, and null or a value of
+         * any other type, such as a number or a nested structure, yields null.
+         */
+        public String getProductImageUrlAsString() {
+            return productImageUrl instanceof String ? (String) productImageUrl : null;
+        }
+
         public void setProductImageUrl(Object productImageUrl) {
             this.productImageUrl = productImageUrl;
         }
@@ -344,5 +371,28 @@
         public void setDetailInfoList(Object detailInfoList) {
             this.detailInfoList = detailInfoList;
         }
+
+        /**
+         * Shared conversion behind the AsDouble readers. It never throws; every value it cannot
+         * turn into a finite double is replaced by the fallback, which is returned as given.
+         */
+        private static double toFiniteDouble(Object value, double fallback) {
+            double result;
+            if (value instanceof Number) {
+                result = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    result = Double.parseDouble((String) value);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            } else {
+                return fallback;
+            }
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                return fallback;
+            }
+            return result;
+        }
     }
 }
